Signing in can only be started by tapping the login button. A driver who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the keyboard closes or the key is ignored, and they have to find and tap the button. When a login does start, the soft keyboard stays open over the loading dialog and any error dialog that follows. The keyboard action on the password field should sign in exactly as the button does, with the same checks, and the keyboard should close once a login begins.

Today the only entry point to a login is the anonymous `OnClickListener` held in `login`, which `onCreate` attaches to `btnLogin`. Its `onClick` reads the two fields, trims only the user name, stops with the `login_empty` dialog when either is blank, checks the connection through `ShowAlertDialog.shownetwork`, and then shows `loadingProgressDialog` and calls `sendRequest`. Neither `EditText` has an editor action listener, so nothing in this screen reacts to the keyboard's action key.

That is the gap. On the password field the natural last step is pressing Done. With no listener, the field falls back to the platform's default handling of the action, which at most closes the soft keyboard. No request goes out, no dialog appears, and the user has to notice that they still need to tap the button. With a hardware keyboard, Enter in a single-line field does not submit either. The password field is the last thing typed into, so this affects nearly every login.

The second, smaller issue follows from the first. When the button starts a login, the soft keyboard usually stays up because the password field keeps focus. The loading dialog and the error dialogs from `ShowAlertDialog.ShowError` then open with the keyboard still covering the lower part of the screen. Once a login is actually under way there is nothing left to type, so the keyboard should go.

I don't want two copies of the validation, so the body of `onClick` moves into a private method, `attemptLogin`. The click listener then calls only that method. `login` stays a field with the same type and name, and `onCreate` still sets it on `btnLogin`, so nothing that relies on the button changes. The trimming, the empty check, the network check and the order of the dialogs all move over unchanged, together with their comments.

For the keyboard I add a `TextView.OnEditorActionListener` field next to `login` and set it on `edtPassword` only. It reacts to `EditorInfo.IME_ACTION_DONE`, and to any event whose key code is `KeyEvent.KEYCODE_ENTER`, because hardware Enter arrives with a key event rather than with the Done action id. A hardware key reaches the listener twice, once on key down and once on key up. Submitting on both would call `sendRequest` twice, so I call `attemptLogin` only when the event is null (the soft keyboard's Done) or its action is `ACTION_DOWN`. The listener still returns true for the key up, so the default handling does not run on it. Any other action id returns false and keeps its default behaviour.

I considered attaching the same listener to the user name field as well, so that Enter there also submits. I decided against it. Submitting from the user name field when the password is still empty would only produce the `login_empty` dialog, which is worse than moving on. So `onCreate` sets `IME_ACTION_NEXT` on `edtUserName` and `IME_ACTION_DONE` on `edtPassword`. Next then moves focus to the password field through the platform's own handling, and Done is the key the listener expects. The layout probably declares these fields single-line, which is what makes the action key appear. Setting the options in code means the listener does not depend on the layout's attributes for the action id.

Closing the keyboard goes into a small `hideKeyboard` method. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `edtPassword`'s window token. Every view in the activity shares one window token. Using the password field's token avoids `getCurrentFocus()`, which can be null after a tap on the button. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The keyboard closes inside `attemptLogin`, after the empty check passes and before the connection check. If a field is blank, the keyboard stays up so the user can fill it in after dismissing the dialog. Once the input is complete, the keyboard closes whether the next step is the loading dialog or the no-internet dialog. Both are moments when there is nothing more to type.

Take a first example: user name "driver1", password "pw", and the user presses Done in the password field. Today the default handling closes the keyboard and no request is made; the screen just sits there. After the change, `submitOnDone` receives `IME_ACTION_DONE` with a null event. `attemptLogin` trims "driver1", finds both fields non-empty, hides the keyboard, and, if connected, shows `loadingProgressDialog` and calls `sendRequest("driver1", "pw")`. From there it is the same request the button would have sent.

A second example: the user name is filled, the password is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. Now the key down reaches `attemptLogin`, `password.length()` is 0, and the `login_empty` dialog appears without touching the network. The key up is consumed without a second call, so the user sees one dialog, not two.

Double submission needs a look, because the existing protection relies on `loadingProgressDialog` being non-cancelable. While that dialog is showing it owns the focused window, so key events and editor actions go to it and not to `edtPassword`. The keyboard path is therefore guarded the same way the button is. The comment above `setCancelable(false)` mentions only a tap, so I widen it to cover the keyboard action too. The comment at the top of the file says the button listener does the checks, which will no longer be the whole story, so I reword it to name both entry points and the keyboard being hidden.

Nothing in `sendRequest`, the stored "LoginPref" keys or `storeMasters` changes. The request URL, the encoding, the response handling and the error dialogs stay as they are. The user name and password reach `sendRequest` exactly as before, with only the user name trimmed. The Robolectric start-up stub that builds this activity with `setup()` still works: `onCreate` only gains listener and IME option calls on views it already looks up.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field with both fields filled should queue the same login request as clicking the button. With the password blank, the same action should show the empty-field error and send nothing. A hardware Enter delivered as a key down followed by a key up should produce exactly one attempt. An unrelated action id should return false. After a successful attempt the soft keyboard should no longer be shown. After a blank-field attempt it should still be open.

I am leaving the remaining keyboard behaviour alone. The order of focus between the fields and the button's appearance stay as they are, and the user name field's Next is left to the platform. The change stays limited to letting the password field's action key do what the button does, and to getting the keyboard out of the way once a login starts.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in. The button listener checks for empty fields and a connection, and sendRequest
- * sends the encoded name and password as a GET. On a "200" ErrorCode the user's fields are stored
+ * Signs the user in. The button, and Done or Enter in the password field, run the same check for
+ * empty fields and a connection; the keyboard is then hidden, and sendRequest sends the encoded
+ * name and password as a GET. On a "200" ErrorCode the user's fields are stored
  * in "LoginPref". storeMasters then starts fetches of the delivery types and reasons on the
  * application context, and the screen finishes and opens LandingActivity. Every failure path hides
  * the loading dialog and shows one error dialog.
@@ -14,10 +15,14 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,22 +57,23 @@
 	private OnClickListener login = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the user name is trimmed; the password is sent exactly as typed, spaces
-			// included.
-			String userName = edtUserName.getText().toString().trim();
-			String password = edtPassword.getText().toString();
-			// A blank field stops here without touching the network.
-			if (userName.length() == 0 || password.length() == 0) {
-				ShowAlertDialog.ShowError(activity, getResources().getString(R.string.login_empty), false);
-				return;
+			attemptLogin();
+		}
+	};
+
+	// Done on the soft keyboard, or Enter on a hardware keyboard, in the password field signs in
+	// like the button. A hardware key arrives as down and up; only the down starts a login.
+	private TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
 			}
-			NetworkInfo info = ShowAlertDialog.shownetwork(activity);
-			if (info != null && info.isConnected()) {
-				loadingProgressDialog.show();
-				sendRequest(userName, password);
-			} else {
-				ShowAlertDialog.ShowError(activity, getResources().getString(R.string.error_msg_no_internet), true);
-			}
+			return false;
 		}
 	};
 
@@ -83,9 +89,43 @@
 		edtPassword = findViewById(R.id.edtPassword);
 		btnLogin = findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(login);
+		// Next moves from the user name to the password; Done there signs in.
+		edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(submitOnDone);
 		loadingProgressDialog = new CustomDialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		// Not cancelable, so another tap cannot start a second login while one is out.
+		// Not cancelable, so another tap or keyboard Done cannot start a second login while one
+		// is out.
 		loadingProgressDialog.setCancelable(false);
+	}
+
+	private void attemptLogin() {
+		// Only the user name is trimmed; the password is sent exactly as typed, spaces
+		// included.
+		String userName = edtUserName.getText().toString().trim();
+		String password = edtPassword.getText().toString();
+		// A blank field stops here without touching the network, and the keyboard stays up.
+		if (userName.length() == 0 || password.length() == 0) {
+			ShowAlertDialog.ShowError(activity, getResources().getString(R.string.login_empty), false);
+			return;
+		}
+		hideKeyboard();
+		NetworkInfo info = ShowAlertDialog.shownetwork(activity);
+		if (info != null && info.isConnected()) {
+			loadingProgressDialog.show();
+			sendRequest(userName, password);
+		} else {
+			ShowAlertDialog.ShowError(activity, getResources().getString(R.string.error_msg_no_internet), true);
+		}
+	}
+
+	// Every view shares the window token, so the password field's token works even when no view
+	// has focus.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+		}
 	}
 
 	private void sendRequest(final String userName, final String password) {
